The constructor of the Serpent drone description is hard to follow. It writes the four text fields twice, once in a Russian branch and once in an English branch, so every text change means touching two parallel blocks that could drift apart. It also does two unrelated jobs in one long body: choosing texts and copying the twenty statistic constants. I want the language choice made in one place, the texts kept side by side per language, and the statistics copy separated out. Behaviour must stay the same for every language value, including values other than 0 and 1.

Today the constructor opens with an if on Constants.mLanguage == 0. The Russian branch assigns mName, mType, mShortInformation and mFullInformation. The else branch assigns the same four inherited fields with the English strings. After the branch, the same body runs a long run of super.X = DrakhkeenHornetDroneDescription.X copies, one for every static constant. The two branches differ only in their literals, so the four assignment targets appear twice. The English mName line even has its own stray spacing, which shows how the twin blocks already drift.

The root cause is that the language decision and the text data are mixed together. The only thing that depends on the language is which literal goes into each field. If each text kind lives in a small table with the Russian entry first and the English entry second, the constructor can compute one index and do each of the four assignments once. Adding or rewording a text then means editing one table row that sits directly next to its translation.

I keep the selection rule exactly as it is: only the value 0 picks Russian, and every other value falls through to English. A private static languageIndex() returns 0 when Constants.mLanguage == 0 and 1 otherwise. This matters for values like 2 or -1. A plain table lookup by mLanguage would index out of bounds there, while the current else branch quietly gives English. Clamping through the ternary keeps that fallback. The comment that described the fallback moves onto languageIndex() and says which index each language gets.

I considered a different fix: leave the if/else and pull the four assignments into a helper that takes four strings. That still keeps two call sites with the literals spread across long argument lists, and the language rule stays buried inside the constructor. The tables keep each pair of translations together, and they work the same way as the other data in this class, which is already held as public static constants. A map keyed by language would be heavier than a two-element array and would bring in a type that the file does not use today.

The statistics copy moves into a private instance method, copyStatistics(), which the constructor calls after setting the texts. Inside an instance method, super.mNumberOfUnit still names the inherited field. A bare mNumberOfUnit still names the hiding final static. So the existing pattern of writing through super and reading through the class name stays valid without any change to the individual copy lines. The comment that explains that pattern stays true as it stands. The comment on the static declarations said the constructor reads them through the class name. That is now done by copyStatistics(), so I reword it. The class header comment said the constructor picks the strings by Constants.mLanguage. I reword it to say the strings come from per-language tables according to that value.

The remark that each copy writes a separate field, so order does not matter, sits oddly between the mItIsMelee and mSerialNumberOfUnit lines. I move it to the top of copyStatistics(), where it describes the whole block. I leave the order of the copies alone, since reordering is not needed and the remark already says it is harmless.

Because copyStatistics() is private, a subclass cannot override it and run code against a half-built object during construction. The tables are private final static, so they add nothing to the class's visible surface. The public statics that other code may read without an instance keep their names and values. The package-private constructor keeps its signature, so new DrakhkeenHornetDroneDescription() in SquadsSelectionActivity still compiles and yields the same field values. I name the tables mNameTexts, mTypeTexts, mShortInformationTexts and mFullInformationTexts. That avoids reusing the inherited field names, which would add more hiding on top of what the class already does.

The texts must be moved without any change in content. The Russian name keeps its guillemets and its trailing newline. The English name keeps "Serpent drone\n" with its trailing newline. Both full descriptions keep their embedded double newlines between paragraphs. The note that the name ends with a newline in both languages moves from the English branch onto the table comment, where it now covers both entries.

For a concrete check: with Constants.mLanguage equal to 0, the present code takes the if branch and sets mName to "Дрон «Змей»\n" and mType to "Штурмовые". The new code gets index 0 from languageIndex() and reads the same two strings from the first table slots. With mLanguage equal to 2, the present code takes the else branch and sets mName to "Serpent drone\n" and mType to "Assault". The new code gets index 1 and reads exactly those strings. In both cases mWounds is 240, mImprovedWounds is 280 and mSerialNumberOfUnit is 328, because the copy lines are untouched.

A test should build the description with mLanguage set to 0, to 1 and to some other value such as 2. It should assert the four texts for each case, with Russian for 0 and English for the other two, including the trailing newline on mName. It should also assert a sample of the copied statistics and both flags against the public constants, to show that moving the copy into its own method lost nothing.

@@ -1,16 +1,18 @@
 /*
  * Holds the fixed statistics and both language versions of the texts for one unit kind. Static
- * constants carry the base and improved values. The constructor picks the Russian or the English
- * strings by Constants.mLanguage, then copies every constant into the inherited Description field
- * of the same name. Since the statics are static, they can be read without creating an instance.
+ * constants carry the base and improved values. The constructor takes the Russian or the English
+ * strings from per-language tables according to Constants.mLanguage, then copies every constant
+ * into the inherited Description field of the same name. Since the statics are static, they can
+ * be read without creating an instance.
  */
 package com.sydanex.android.geometrywars;
 
 public class DrakhkeenHornetDroneDescription extends Description
 {
     /**
-     * These statics share names with inherited fields and hide them inside this class, so the
-     * constructor reads them through the class name and writes the inherited ones through super.
+     * These statics share names with inherited fields and hide them inside this class, so
+     * copyStatistics() reads them through the class name and writes the inherited ones through
+     * super.
      */
     public final static int mNumberOfUnit = 5;
     public final static int mSerialNumberOfUnit = 328;
@@ -40,28 +42,56 @@
      */
     public final static boolean mItIsMelee = false;
     public final static boolean mItIsCommandSquad = false;
+    /**
+     * Texts in both languages, the Russian one at index 0 and the English one at index 1. The
+     * name ends with a newline in both languages, and that newline is stored as part of the string.
+     */
+    private final static String[] mNameTexts =
+    {
+        "Дрон «Змей»\n",
+        "Serpent drone\n"
+    };
+    private final static String[] mTypeTexts =
+    {
+        "Штурмовые",
+        "Assault"
+    };
+    private final static String[] mShortInformationTexts =
+    {
+        "Ударный дрон, выпускающий непрерывные мощные лазерные лучи на небольшое расстояние.",
+        "A striking drone that emits continuous laser beams at a short distance."
+    };
+    private final static String[] mFullInformationTexts =
+    {
+        "Ещё одна разработка, предназначенная для поражения больших скоплений противника.\n\nПри стрельбе дрон заметает своим лучем некоторую область, что позволяет поражать сразу несколько целей, пусть и не всегда критично.\n\n«Змей» несет на себе лазер, бьющий непрерывным лучем сильнее обычного за счет уменьшения дальности стрельбы.",
+        "Another development designed for elimination of massive enemy troop concentrations.\n\nWhen firing, the drone covers a certain area with its beam which allows it to hit several targets at once, although not always critically.\n\nThe Serpent drone carries a laser that fires a continuous beam stronger than other beams at the cost of shooting range."
+    };
 
     DrakhkeenHornetDroneDescription()
     {
-        // Only the value 0 selects the Russian texts; every other value falls through to the
-        // English branch.
-        if (Constants.mLanguage == 0)
-        {
-            mName = "Дрон «Змей»\n";
-            mType = "Штурмовые";
-            mShortInformation = "Ударный дрон, выпускающий непрерывные мощные лазерные лучи на небольшое расстояние.";
-            mFullInformation = "Ещё одна разработка, предназначенная для поражения больших скоплений противника.\n\nПри стрельбе дрон заметает своим лучем некоторую область, что позволяет поражать сразу несколько целей, пусть и не всегда критично.\n\n«Змей» несет на себе лазер, бьющий непрерывным лучем сильнее обычного за счет уменьшения дальности стрельбы.";
+        int language = languageIndex();
+        mName = mNameTexts[language];
+        mType = mTypeTexts[language];
+        mShortInformation = mShortInformationTexts[language];
+        mFullInformation = mFullInformationTexts[language];
+        copyStatistics();
+    }
 
-        }
-        else
-        {
-            // The name ends with a newline in both branches, and that newline is stored as part of
-            // the string.
-            mName  = "Serpent drone\n";
-            mType = "Assault";
-            mShortInformation = "A striking drone that emits continuous laser beams at a short distance.";
-            mFullInformation = "Another development designed for elimination of massive enemy troop concentrations.\n\nWhen firing, the drone covers a certain area with its beam which allows it to hit several targets at once, although not always critically.\n\nThe Serpent drone carries a laser that fires a continuous beam stronger than other beams at the cost of shooting range.";
-        }
+    /**
+     * Only the value 0 selects the Russian texts at index 0; every other value falls through to
+     * the English texts at index 1.
+     */
+    private static int languageIndex()
+    {
+        return Constants.mLanguage == 0 ? 0 : 1;
+    }
+
+    /**
+     * Copies every statistic and flag constant into the inherited field of the same name.
+     */
+    private void copyStatistics()
+    {
+        // Each copy writes a separate field, so their order makes no difference to the result.
         // Each write goes through super and each read through the class name, because the bare
         // name inside this class means the final static, which cannot be an assignment target.
         super.mNumberOfUnit = DrakhkeenHornetDroneDescription.mNumberOfUnit;
@@ -82,7 +112,6 @@
         super.mCostUnit = DrakhkeenHornetDroneDescription.mCostUnit;
         super.mEnergy = DrakhkeenHornetDroneDescription.mEnergy;
         super.mItIsMelee = DrakhkeenHornetDroneDescription.mItIsMelee;
-        // Each copy writes a separate field, so their order makes no difference to the result.
         super.mSerialNumberOfUnit = DrakhkeenHornetDroneDescription.mSerialNumberOfUnit;
         super.mItIsCommandSquad = DrakhkeenHornetDroneDescription.mItIsCommandSquad;
     }
